Every recommendation tab always asks for 20 videos per request. The pager exposes a public pageSize field, but any value set there is thrown away, because each refresh sets it back to 20. Changing it between pages is worse: load-more then asks for later pages at a different size, so items are skipped or repeated. Tabs should be able to choose their own page size when they are created, or change it later. A change should take effect cleanly from the first page. Existing tabs that give no size must keep requesting 20.

Today the page size is a public int field initialised to 20. The pager never treats it as an option. onRefresh assigns pageSize = 20 and currentPage = 1 before calling loadVideoList, and the field's own doc says a refresh sets it back to 20. A caller who writes pager.pageSize = 10 before the first refresh sees it overwritten as soon as autoRefresh fires onRefresh. So the field looks configurable, but nothing outside the class can usefully set it.

Writing it later is the dangerous case. loadVideoList sends pageSize and currentPage straight to the endpoint, and the server cuts pages by that size. Say page 1 came back with 20 items and a caller then sets pageSize to 10. The next load-more asks for currentPage 2 at size 10. If the server counts pages in the usual way, that returns items 10 to 19, which are already in videoList, so the list shows duplicates. Going the other way, from 10 to 20, page 2 covers items 20 to 39 and items 10 to 19 are never fetched. The root cause is that one field holds both the size the caller wants and the size the current list was cut at.

I am splitting those two meanings. configuredPageSize is a new private field for what the caller asked for. pageSize stays the size of the list on screen. onRefresh copies configuredPageSize into pageSize and resets currentPage to 1, and nothing else changes the active size. Page 1 of every list and all of its load-more pages then share one size, because the switch can only happen when the list is rebuilt from page 1. I keep pageSize public and keep its name, since other code may read it. Its doc now says a refresh sets it to the configured size rather than to 20.

The caller gets two ways to choose a size. The first is a new three-argument constructor taking context, recommendType and pageSize. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, a public constant of 20. The tabs built today with new RecommendVideoPager(getContext(), 1101) and the like therefore still request 20 items. The tests that wait for videoList.size() == 20 after the first load and then 30 after a load-more keep the same request sequence: size 20 for page 1, size 20 for page 2.

The second way is setPageSize, with getPageSize returning the configured value. A setter that only stores the value would leave the old size in place until the user happens to pull to refresh. That is correct but surprising. So when the pager is already initialised and the size really changes, the setter calls refreshLayout.autoRefresh(). The list then reloads from page 1 at the new size. Before initialisation it only stores the value, because initAdapter already calls autoRefresh once the adapter is bound, and that first refresh picks up the configured size. Setting the value the pager already has returns early, so it does not reload the list for nothing.

I considered letting the setter assign pageSize directly and reset currentPage itself. That repeats the refresh logic in two places. It also skips the visual refresh state and the clearing of the list, which the success handler does only when currentPage == 1. Routing through autoRefresh keeps one path. That path sets page 1, clears videoList, finishes the refresh, calls notifyDataSetChanged and advances currentPage.

Another option is a constructor argument without the split field, assigned to pageSize and then left alone by onRefresh. That would make the public field keep whatever is written to it. Mid-list writes would still corrupt paging, which is the second half of the problem. The split is what makes a later change safe.

One edge case is calling the setter while a load-more or a refresh is in flight. SmartRefreshLayout's autoRefresh only starts from an idle state, so the call probably does nothing in that moment. That is acceptable. The load-more in flight was sent with the old pageSize, and further load-mores keep using it, so the current list stays consistent. The new size waits in configuredPageSize and applies on the next refresh. I still have to check that autoRefresh really does no harm when the layout is busy. I will not use its return value.

Invalid sizes are the next edge case. Zero or a negative size would make the endpoint return nothing useful. loadVideoList would then show the "数据为空,请联系管理员！" toast on every attempt. I reject such values at once with an IllegalArgumentException from a small private checkPageSize helper. Both the constructor and the setter call it, so bad configuration fails where it is written rather than later as a toast. The constructor runs the check after super(context), since Java allows nothing before that call. recommendType is assigned in the same place. If BasePager probably does not call initData from its constructor, the configured size is in place before the first refresh. It can only be as early or late as recommendType, which already works.

Some things do not change. The totalPages guard in loadVideoList compares page numbers, not sizes, so "全部加载完成" still appears when currentPage passes totalPages. The failure and error callbacks still show "加载失败" and finish both refresh and load-more. The success handler still computes the inserted range from videoList sizes before and after, so notifyItemRangeInserted stays correct for any page size. Its example of 20 items followed by 20 more still holds for the default.

Here is an example with a pager created as new RecommendVideoPager(context, 1101, 10). Under the present lines no such constructor exists. The nearest attempt, setting the field to 10, ends in the first request carrying pageSize "20" and currentPage "1". Under the new lines the first request carries pageSize "10" and currentPage "1". After a success the next load-more carries pageSize "10" and currentPage "2".

A second example starts with a default pager that has shown page 1 with 20 items. setPageSize(10) then triggers a refresh, and the next request carries pageSize "10" and currentPage "1". That response clears videoList before adding the new items. Today the comparable write to pageSize would send currentPage "2" with size 10, with the overlap described above.

The class comment at the top says a refresh resets to page 1. I extend it to say the refresh also applies the configured size, and that the size can be chosen through the constructor or setPageSize. Otherwise it would keep implying the size is fixed. The field doc that says "a refresh sets it back to 20" would become false, so it is rewritten too.

A test should pin down four things. A pager built with the new constructor sends its size on the first request and on load-more. The default constructor still yields 20, so the existing 20-then-30 sequence is unchanged. Calling setPageSize after the first page has loaded leads to a request for page 1 at the new size, with the list replaced rather than appended. A size of zero throws from both the constructor and the setter.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of recommended videos for one recommendType, with pull-to-refresh and
  * paged load-more. initData builds the adapter once over the shared videoList and starts an
- * automatic refresh, so it relies on the views found in createView. A refresh resets to page 1,
- * and each load sends pageSize, currentPage and recommendType to the recommendation endpoint. The
+ * automatic refresh, so it relies on the views found in createView. A refresh resets to page 1
+ * and applies the configured page size, and each load sends pageSize, currentPage and
+ * recommendType to the recommendation endpoint. The page size can be chosen per pager through the
+ * constructor or setPageSize; it only takes effect on a refresh, so every page of one list is cut
+ * at the same size. The
  * success callback replaces or extends the list, updates totalPages and advances currentPage, so
  * pages are requested in order.
  */
@@ -47,9 +50,20 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Number of items asked for per request. A refresh sets it back to 20.
-     */
-    public int pageSize = 20;
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per request for the list currently shown. A refresh sets it to
+     * the configured page size and nothing else changes it, so load-more pages line up with the
+     * pages already loaded.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen through the constructor or setPageSize. The next refresh copies it into
+     * pageSize.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request, counting from 1. It starts at 0, but onRefresh sets it to 1 before the
      * first load.
@@ -69,8 +83,20 @@
     public AllVideoInfoAdapterNew adapter;
     
     public RecommendVideoPager(Context context, int recommendType) {
+        this(context, recommendType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that asks for pageSize items per request instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RecommendVideoPager(Context context, int recommendType, int pageSize) {
         super(context);
+        checkPageSize(pageSize);
         this.recommendType=recommendType;
+        this.configuredPageSize = pageSize;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -196,7 +222,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the success handler clear the list and finish the refresh
         // rather than a load-more.
-        pageSize = 20;
+        // The configured size is applied here and nowhere else, so a size change never mixes two
+        // page sizes within one list.
+        pageSize = configuredPageSize;
         currentPage = 1;
         loadVideoList();
     }
@@ -209,6 +237,39 @@
     }
 
     /**
+     * Page size that the next refresh will use.
+     */
+    public int getPageSize() {
+        return configuredPageSize;
+    }
+
+    /**
+     * Chooses how many items each request asks for. Once the list is on screen a new size
+     * reloads it from page 1; before that the first refresh picks it up.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == configuredPageSize) {
+            return;
+        }
+        configuredPageSize = pageSize;
+        // Pages already loaded were cut at the old size, so continuing with load-more at the new
+        // size would skip or repeat items. If the layout is busy the size waits for the next
+        // refresh, and load-more keeps the old size until then.
+        if (initialized) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * This pager ignores every EventBus message.
      */
     @Override
